When an optional update is available, the user is asked about it on every check, even right after choosing "다음에" for that same version. Apps that check at each start nag people who have already answered. Let an app opt in to asking only once per server version after a postponement. Apps that don't opt in, and required updates, must behave exactly as today.

The Should branch builds its dialog every time it is reached. The "다음에" button only runs the callback, so the answer is gone as soon as it is given. With app 1.2.3 and server 1.3.0, which the rule above the object classes as Should, the user taps "다음에", goes on, and meets the same question on the next check. IntroFragment calls check, so this probably happens near each start of that app. Nothing is wrong with asking once. What is missing is a memory of the answer.

The answer has to outlive the process, so I keep the postponed server version in a small private SharedPreferences file and compare it with data.version before building the dialog. A field on the object would forget it at the next cold start, which is exactly when the question comes back. I store the version and not a plain "postponed" flag, because a flag would also silence later releases that the user has never been asked about.

Some apps may want the reminder each time, so this has to be a choice that defaults to off. I considered a parameter on check, but the choice is a policy for the whole app and not something that varies from call to call, so a public property on the object fits and leaves check's signature alone. Existing calls with a trailing lambda compile unchanged and still get the dialog every time. The cost is shared mutable state, so the property's comment says to set it before calling check, since it is read once the answer arrives.

With the property on, app 1.2.3 and server 1.3.0 show the dialog the first time, and "다음에" writes "1.3.0" before calling back. The next check finds the same string and calls back straight away, where the present lines would show the dialog again. If the server then moves to 1.3.1, the strings differ and the question returns. If it moves to 2.0.0, the state is Must, and that branch never looks at the stored value, so a required update cannot be postponed away. The comparison is on the text as sent, so "1.3" followed by "1.3.0" asks one extra time; I accept that, because the error falls on the side of asking. Choosing "업데이트" stores nothing, so someone who opens the store and does not install is asked again.

With the property off, the preferences are neither read for a decision nor written, even if an earlier run with it on left a value there. A test should pin down that default by postponing and checking again for the same version. With it on, tests should cover the silent second check, a newer optional version asking again, and a required version still blocking after a postponement. Because the property lives on a singleton, each test that turns it on must turn it off afterwards. The comment on check also needs a mention of the option, since Should no longer always offers the update.

@@ -31,11 +31,22 @@
  * - otherwise, only a later part is higher: [Should], e.g. app 1.2.3, server 1.3.0 or 1.2.4
  */
 object UpdateChecker {
+    private const val PREFERENCES = "wings_update"
+    private const val POSTPONED_VERSION = "postponed_version"
+
+    /**
+     * When true, a Should update that the user postponed is not offered again until the server's
+     * version changes; such a check calls back without a dialog. Must is not affected. Set it
+     * before calling [check], since it is read when the answer arrives.
+     */
+    var askOncePerVersion = false
+
     /**
      * Asks for the version_check.json of (serviceName, the app's package). With maintenance set,
      * its message is shown, then maintenanceUrl is opened and the app closes. Otherwise DoNot
      * calls back, Should offers the update (store page, app closes) or going on (calls back), Must
-     * offers only the update. A failed request calls back. Everything runs on the main thread.
+     * offers only the update. With [askOncePerVersion], a postponed Should calls back at once. A
+     * failed request calls back. Everything runs on the main thread.
      */
     fun check(activity: Activity, serviceName: String, callback: () -> Unit) {
         WingsRetrofit.Update.create().check(serviceName, activity.packageName)
@@ -81,12 +92,25 @@
         val appVersion = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: ""
         when (updateState(data.version, appVersion)) {
             DoNot -> callback()
-            Should -> AlertDialog.Builder(activity)
-                .setMessage("새로운 버전이 있습니다. 업데이트 하시겠습니까?")
-                .setCancelable(false)
-                .setPositiveButton("업데이트") { _, _ -> openStore(activity) }
-                .setNegativeButton("다음에") { _, _ -> callback() }
-                .show()
+            Should -> {
+                val preferences = activity.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE)
+                if (askOncePerVersion && preferences.getString(POSTPONED_VERSION, null) == data.version) {
+                    // The user has already chosen to go on without this server version.
+                    callback()
+                } else {
+                    AlertDialog.Builder(activity)
+                        .setMessage("새로운 버전이 있습니다. 업데이트 하시겠습니까?")
+                        .setCancelable(false)
+                        .setPositiveButton("업데이트") { _, _ -> openStore(activity) }
+                        .setNegativeButton("다음에") { _, _ ->
+                            if (askOncePerVersion) {
+                                preferences.edit().putString(POSTPONED_VERSION, data.version).apply()
+                            }
+                            callback()
+                        }
+                        .show()
+                }
+            }
             // Must has no negative button and cannot be cancelled, so the only way on is the
             // store.
             Must -> AlertDialog.Builder(activity)
